The helper says it keeps one current dialog, and `dismissDialog` closes whatever is stored, but `showAlert` never records the alert it opens. Two problems follow. Calling `dismissDialog` after an alert does nothing, so code has no way to close an alert it raised. Repeated alerts stack on top of each other, so the user has to tap "知道了" once for every earlier message.

An alert should become the current dialog. A new alert should replace any dialog still open, and `dismissDialog` should close it. Once the user closes an alert, the stored dialog should be cleared.

Today the class has two pieces of shared state, `currentToast` and `currentDialog`, and they are treated very differently. Toasts are handled properly. `showLoggedToast` cancels the stored toast, replaces it, and reaches it through `getToast` and `setToast`. Dialogs only have `dismissDialog`, which dismisses `currentDialog` and nulls it if it is set. `showAlert` builds its dialog with `builder...create().show()` and throws the instance away. Nothing in these lines ever assigns a dialog to `currentDialog`, so `dismissDialog` only does something if code elsewhere writes the public field directly.

That is the gap. The class header promises "at most one current Dialog", and `showAlert` is the one dialog-producing method here, yet it ignores that promise. Take `showAlert(ctx, "a,b", "T")` called twice in a row. Today the user sees two stacked dialogs, each with the message "a\nb". `currentDialog` stays null, and a later `dismissDialog()` leaves both on screen. After the change the first alert is dismissed when the second is about to show, `currentDialog` holds the second one, and `dismissDialog()` closes it and leaves the field null.

The toast path already shows the pattern I want: close the previous instance, then store the new one. So `showAlert` will call `dismissDialog()` before building the new alert. It will keep the `AlertDialog` returned by `create()` in a final local, store it, and only then call `show()`. To stay in line with the toast side, I will add `getDialog` and `setDialog` accessors next to `getToast` and `setToast`. The new code goes through them rather than through the raw field. The field stays public and keeps its name, because other code may read or assign it.

The other half is keeping the stored reference honest once the user closes the alert themselves. The negative button has a null listener, so tapping it just dismisses the dialog. Without more work, `currentDialog` would then point at a dead dialog until the next `dismissDialog` or `showAlert`. Dismissing it again is harmless, but a stale reference to a window whose context may have finished is not something I want the class to hold. So the alert gets an `OnDismissListener` that clears the stored dialog. It must only clear it when the stored dialog is the one being dismissed. The dismiss callback is delivered after `dismiss()` returns, so by the time it runs `showAlert` may already have stored a newer alert. A plain `setDialog(null)` would wipe that newer reference. An identity check, `getDialog() == dismissed`, avoids this. When the second alert replaces the first, the first alert's listener fires, sees that the stored dialog is the second one, and leaves it alone.

I considered whether a new alert should instead be refused while another is showing. That would silently drop messages, and the commas-to-newlines conversion suggests these alerts carry real content, such as lists of errors. Replacing the old alert matches how toasts behave here and keeps the newest message visible, so replacing it is.

The existing rules of `showAlert` stay as they are. A null `msg` still returns before anything happens, and that early return now comes before the `dismissDialog()` call too. So a null message neither shows anything nor closes a dialog that is already open. In the second example, `showAlert(ctx, null, "T")` while an alert is up, the old alert stays and `currentDialog` is untouched, exactly as today. The comma replacement, the title, and the "知道了" negative button with no listener are kept unchanged. The only difference in how the dialog is built is that `create()` and `show()` are now separated so the instance can be stored.

One consequence needs care. Because `currentDialog` is public, some screens probably assign their own dialogs to it, for example a loading dialog that `dismissDialog` later closes. With the change, an alert raised while such a dialog is stored will close that dialog first. That fits the single-current-dialog contract in the header, but it is a caller-visible difference, and those assignments still have to be checked. The header comment also needs to state that a new alert dismisses the previous dialog, because it now describes that behaviour. The only new import is `android.content.DialogInterface`, for the listener interface and the parameter it receives. The toast methods and their callers, which pass an activity and a text and sometimes the "e" level, are not touched.

Threading stays the caller's responsibility, as it already is. `showAlert` has to run on the UI thread to create and show an `AlertDialog`, and `dismissDialog()` is called from the same place, so no new thread requirement appears. The dismiss listener also runs on the UI thread, so the identity check and the reset do not race with `showAlert`.

A test should pin down four things. After one `showAlert`, `getDialog()` returns a showing dialog. After a second `showAlert`, the first dialog is no longer showing and `getDialog()` returns the second. `dismissDialog()` after an alert leaves nothing showing and `getDialog()` null. Dismissing the alert directly, as the button does, clears the stored dialog once the main looper has processed the callback. A last case should check that when the first alert's dismiss callback arrives after the second alert is stored, the second stays stored, and that a null message leaves an existing alert in place.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that hold at most one current Toast and one current Dialog: a new toast
- * cancels the previous one, and dismissDialog closes and clears the stored dialog.
+ * cancels the previous one, a new alert dismisses the previous dialog and becomes the current
+ * one, and dismissDialog closes and clears the stored dialog.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,23 @@
         currentToast = toast;
         return toast;
     }
+
+    /**
+     * 获取当前Dialog
+     * @return dialog
+     */
+    public static Dialog getDialog() {
+        return currentDialog;
+    }
+
+    /**
+     * 设置当前Dialog
+     * @param dialog dialog
+     */
+    public static Dialog setDialog(Dialog dialog) {
+        currentDialog = dialog;
+        return dialog;
+    }
     
     public static final void dismissDialog() {
         if (currentDialog != null) {
@@ -42,15 +61,28 @@
     }
 
     public static final void showAlert(Context context, String msg, String title) {
-        // A null message shows nothing and returns silently.
+        // A null message shows nothing and returns silently; any current dialog stays open.
         if (msg == null) {
             return;
         }
         // Commas become line breaks, so "a,b" shows as two lines.
         msg = msg.replace(",", "\n");
+        // The previous dialog is closed first, so alerts replace each other instead of stacking.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The negative button has no listener, so tapping it only closes the dialog.
-        builder.setTitle(title).setMessage(msg).setNegativeButton("知道了", null).create().show();
+        final AlertDialog dialog = builder.setTitle(title).setMessage(msg).setNegativeButton("知道了", null).create();
+        // Clear the stored dialog when this alert closes, unless a newer dialog has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ToastDialogUtils.getDialog() == dismissed) {
+                    ToastDialogUtils.setDialog(null);
+                }
+            }
+        });
+        ToastDialogUtils.setDialog(dialog);
+        dialog.show();
     }
 
     public static final void showToast(final Activity activity, final String text) {
